The diamond bucket can only gain or lose contents through world actions: picking up fluid, capturing mobs, milking, releasing. Inside an inventory it is just an ordinary item. Moving a water or fish bucket into it, or taking the newest entry out, means placing and picking up in the world. Right-clicking a held payload onto the bucket simply swaps the two stacks.

Inventory right-clicks should work the way bundles do:
- A single acceptable bucket on the cursor goes into a bucket that sits in a slot.
- An empty cursor takes out the newest entry.
- A carried bucket can pull a payload from a slot, or drop its newest entry into an empty slot.

Every other click should keep its current behaviour.

Today every way of changing the contents goes through a Snapshot and a world helper. use() collects or releases, interactLivingEntity feeds, captures or milks, and finishUsingItem drinks. The item has no say in container clicks, so a right-click in a menu falls through to the default slot logic. For a diamond bucket lying in a slot with a cod bucket on the cursor, that logic sees two different single items and swaps them. With an empty cursor, it picks up half of a one-item stack, which is the whole bucket. Nothing here ever reads or writes the stored list, even though canAcceptPayload and cleanPayloadForExternalUse already give exactly the rules an inventory transfer would need.

The platform's hook for this is the pair of Item overrides that bundles use. overrideOtherStackedOnMe runs when the clicked slot holds this item, whether or not anything is on the cursor. overrideStackedOnOther runs when this item is on the cursor and a slot is clicked. Each returns true to claim the click and false to let normal handling continue. Returning false in every case I do not handle is what keeps the rest of today's behaviour intact. That covers left-clicks, buckets whose count is not 1, invalid snapshots, empty buckets with nothing to extract, and candidates that canAcceptPayload refuses. A lava bucket right-clicked onto a water-mode diamond bucket therefore still swaps exactly as now.

I only act on ClickAction.SECONDARY, to mirror bundles and leave left-click pick-up and placement alone. I also insist on a bucket count of 1. getMaxStackSize lets a plain empty diamond bucket stack to EMPTY_STACK_LIMIT, and writing contents into a stack of several would hand the same contents to every copy. That is the same reason hasMilkUnit requires a stack count of 1.

For insertion I want a single place that turns a candidate into the stack that would actually be stored, so both overrides accept exactly the same things. The new static helper prepareInventoryPayload does this:
- It rejects null, empty or multi-item candidates.
- It accepts the candidate as-is when modeForPayload classifies it.
- Otherwise it tries markBucketablePayload once, then defers to canAcceptPayload.

The marking step matters for round trips. Extraction hands out cleanPayloadForExternalUse copies, which have the marker stripped. Without re-marking, a marked container taken out could never be put back. A stack carrying a broken marker stays rejected, because markBucketablePayload refuses anything that already contains the marker key. MobBucketItem stacks classify as WATER on their own and are never touched by marking.

The write path deserves care. consumeOneMilkUnit already shows the safe pattern: prepare an Update, check sameStorage against the snapshot that was read, then commit. I am lifting that into a private commitStored helper so the milk path and the inventory paths share one guarded write. consumeOneMilkUnit keeps its own snapshot read and hasMilkUnit check, removes the newest entry as before, and returns what commitStored returns. The short-circuit comment moves with the logic it describes.

Ordering against the slot matters more than the bucket write itself, because a failed transfer must neither lose nor duplicate an item. When the bucket is in a slot and the cursor holds the payload, I commit first and then shrink the cursor by one. The cursor stack is the carried stack itself, so it simply becomes empty. When the cursor is empty, I remove the newest entry, commit, and only then put the cleaned stack on the cursor through the SlotAccess. The carried-slot access always accepts.

The carried-bucket case against a non-empty slot is the awkward one, since the item must leave the slot through safeTake to respect mayPickup and onTake. There I do the steps in this order:
- Prepare the Update and check sameStorage before touching the slot.
- Take one item with safeTake(1, 1, player), and stop if it yields nothing.
- Commit.
- If the commit still fails, set the taken stack back into the slot, which was emptied because the candidate had a count of exactly 1.

For an empty slot, I check mayPlace and getMaxStackSize for the cleaned newest entry before committing the removal. That way safeInsert always has room for the whole single item and nothing is dropped.

I require allowModification in three places and not in a fourth:
- Wherever something is taken out of a slot.
- When the bucket sitting in a slot is changed.
- Not for dropping into an empty slot, where mayPlace is the relevant check, as with bundles.

This keeps result and read-only slots from being used as a source or a target.

Here is a worked example with a diamond bucket holding [water bucket, water bucket] in a slot, clicked with a cod bucket on the cursor:
- Today the two stacks swap.
- With the change, modeForPayload gives WATER for the MobBucketItem. canAcceptPayload sees mode WATER and size 2, which is below CAPACITY, so the stored list becomes [water bucket, water bucket, cod bucket] and the cursor empties.
- Right-clicking the same slot again with an empty cursor yields the cod bucket, because the last entry is the newest, and the list returns to two water buckets.
- If those two water buckets are taken out as well, the bucket is left empty.

With the bucket on the cursor holding [lava bucket], right-clicking a slot holding a water bucket fails canAcceptPayload. The click falls through and swaps as today.

Milk and lava entries come out as plain milk and lava buckets. That matches how the storage describes its contents, since each entry is a full single-item bucket stack. No bucket is created or destroyed in the transfer, because the stored entry is the whole bucket item. Inserting a water bucket does not leave an empty iron bucket behind, and extracting does not need one.

For feedback I play the bundle insert and remove sounds through player.playSound, with the same slight pitch spread bundles use. These overrides run on both client and server during a click, as they do for bundles. The local player hears the sound immediately, and the server-side call goes to nearby players. I considered the bucket fill and empty sounds, but those belong to fluids entering or leaving the world, which is not what happens here. No new translation keys are introduced, so the tooltip stays as it is. The existing next_out line for mixed water already tells players which entry a right-click will take.

The class header comment gains a sentence describing inventory transfers, so it stays accurate. No stored format changes, since everything goes through DiamondBucketStorage as before. The public and package-level helpers other classes call keep their names and results.

Tests should pin down the following:
- Insertion of each accepted payload type into a one-count bucket, and rejection, with the click left unclaimed, for a mode mismatch, a full bucket at CAPACITY, a multi-count diamond bucket, an empty bucket, another diamond bucket and a stack with a broken marker.
- Extraction returning the newest entry without the marker and leaving the rest in order.
- A round trip of a marked container that comes back out equal to the unmarked original.
- consumeOneMilkUnit still dropping exactly one milk entry.

@@ -4,7 +4,8 @@
  * read and written through DiamondBucketStorage snapshots, and the last entry in the list is the
  * newest. Most item hooks (use, entity interaction, burn time, crafting remainder, drinking, name
  * and tooltip) read a Snapshot and branch on its BucketMode. World effects are handed to the
- * world-action, parity and compat helper classes. The static helpers classify candidate payloads
+ * world-action, parity and compat helper classes. Right-clicks inside an inventory move single
+ * payloads in and out directly, newest out first. The static helpers classify candidate payloads
  * and add or strip a custom-data marker that lets other dispensible containers count as water-mode
  * payloads.
  */
@@ -20,15 +21,19 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.animal.Bucketable;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -89,10 +94,7 @@
         List<ItemStack> stored = snapshot.mutableCopy();
         // Drops the last entry, which is the newest milk unit.
         stored.remove(stored.size() - 1);
-        DiamondBucketStorage.Update update = DiamondBucketStorage.prepare(stored);
-        // Short-circuit order matters: nothing is written if prepare gives null or if the stack no
-        // longer matches the snapshot read above.
-        return update != null && DiamondBucketStorage.sameStorage(stack, snapshot) && update.commit(stack);
+        return commitStored(stack, snapshot, stored);
     }
 
     @Override
@@ -218,6 +220,94 @@
             return DiamondBucketParity.milk(bucket, player, target, hand, snapshot);
         }
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack bucket, Slot slot, ClickAction action, Player player) {
+        // Runs when the bucket is carried on the cursor and right-clicked onto a slot: an empty
+        // slot receives the newest entry, and a slot holding one acceptable payload gives it to
+        // the bucket. Anything else returns false so the normal click still happens.
+        if (action != ClickAction.SECONDARY || bucket.getCount() != 1) return false;
+        Snapshot snapshot = readStored(bucket);
+        if (!snapshot.valid()) return false;
+        List<ItemStack> stored = snapshot.mutableCopy();
+
+        ItemStack target = slot.getItem();
+        if (target.isEmpty()) {
+            if (stored.isEmpty()) return false;
+            ItemStack newest = cleanPayloadForExternalUse(stored.get(stored.size() - 1));
+            // Checked before anything is written, so safeInsert always has room for the whole
+            // single item and nothing can be dropped.
+            if (!slot.mayPlace(newest) || slot.getMaxStackSize(newest) < 1) return false;
+            stored.remove(stored.size() - 1);
+            if (!commitStored(bucket, snapshot, stored)) return false;
+            slot.safeInsert(newest);
+            playInventorySound(player, false);
+            return true;
+        }
+
+        if (!slot.allowModification(player)) return false;
+        ItemStack payload = prepareInventoryPayload(stored, target);
+        if (payload.isEmpty()) return false;
+        stored.add(payload);
+        DiamondBucketStorage.Update update = DiamondBucketStorage.prepare(stored);
+        // The write is prepared and checked before the slot is touched; the item only leaves the
+        // slot once the bucket is known to match its snapshot.
+        if (update == null || !DiamondBucketStorage.sameStorage(bucket, snapshot)) return false;
+        ItemStack taken = slot.safeTake(1, 1, player);
+        if (taken.isEmpty()) return false;
+        if (!update.commit(bucket)) {
+            // The candidate had a count of 1, so the slot is empty again and can take it back.
+            slot.set(taken);
+            return false;
+        }
+        playInventorySound(player, true);
+        return true;
+    }
+
+    @Override
+    public boolean overrideOtherStackedOnMe(
+            ItemStack bucket,
+            ItemStack carried,
+            Slot slot,
+            ClickAction action,
+            Player player,
+            SlotAccess access
+    ) {
+        // Runs when the bucket sits in a slot and is right-clicked with the cursor: an empty
+        // cursor takes the newest entry, and a cursor holding one acceptable payload puts it in.
+        // Anything else returns false so the normal click, such as a swap, still happens.
+        if (action != ClickAction.SECONDARY || bucket.getCount() != 1 || !slot.allowModification(player)) return false;
+        Snapshot snapshot = readStored(bucket);
+        if (!snapshot.valid()) return false;
+        List<ItemStack> stored = snapshot.mutableCopy();
+
+        if (carried.isEmpty()) {
+            if (stored.isEmpty()) return false;
+            // The marker never leaves the bucket; the cursor gets the unmarked copy.
+            ItemStack newest = cleanPayloadForExternalUse(stored.remove(stored.size() - 1));
+            if (!commitStored(bucket, snapshot, stored)) return false;
+            access.set(newest);
+            playInventorySound(player, false);
+            return true;
+        }
+
+        ItemStack payload = prepareInventoryPayload(stored, carried);
+        if (payload.isEmpty()) return false;
+        stored.add(payload);
+        if (!commitStored(bucket, snapshot, stored)) return false;
+        // The carried stack is the cursor itself and holds exactly one item, so this empties it.
+        carried.shrink(1);
+        playInventorySound(player, true);
+        return true;
+    }
+
+    private static void playInventorySound(Player player, boolean inserted) {
+        player.playSound(
+                inserted ? SoundEvents.BUNDLE_INSERT : SoundEvents.BUNDLE_REMOVE_ONE,
+                0.8F,
+                0.8F + player.level().getRandom().nextFloat() * 0.4F
+        );
     }
 
     @Override
@@ -418,6 +508,17 @@
         return DiamondBucketStorage.write(stack, stored);
     }
 
+    /**
+     * Writes a new entry list only if it prepares and the stack still matches the snapshot it was
+     * built from, so a stale snapshot never overwrites newer contents.
+     */
+    private static boolean commitStored(ItemStack stack, Snapshot snapshot, List<ItemStack> stored) {
+        DiamondBucketStorage.Update update = DiamondBucketStorage.prepare(stored);
+        // Short-circuit order matters: nothing is written if prepare gives null or if the stack no
+        // longer matches the snapshot.
+        return update != null && DiamondBucketStorage.sameStorage(stack, snapshot) && update.commit(stack);
+    }
+
     static BucketMode modeOf(List<ItemStack> stored) {
         return DiamondBucketStorage.classify(stored);
     }
@@ -453,6 +554,20 @@
         return mode == BucketMode.EMPTY || mode == next;
     }
 
+    static ItemStack prepareInventoryPayload(List<ItemStack> stored, ItemStack candidate) {
+        // Returns the stack that would be stored for an inventory insert, or EMPTY when the
+        // candidate cannot join these contents. A candidate that does not classify on its own is
+        // tried once more with the marker, so a container that was taken out cleaned can be put
+        // back in; a stack with a broken marker stays rejected because marking refuses it.
+        if (candidate == null || candidate.isEmpty() || candidate.getCount() != 1) return ItemStack.EMPTY;
+        ItemStack payload = candidate.copy();
+        if (modeForPayload(payload) == BucketMode.INVALID) {
+            payload = markBucketablePayload(candidate);
+            if (payload.isEmpty()) return ItemStack.EMPTY;
+        }
+        return canAcceptPayload(stored, payload) ? payload : ItemStack.EMPTY;
+    }
+
     static ItemStack cleanPayloadForExternalUse(ItemStack stack) {
         // Always works on a copy; only the marker key is removed, and CUSTOM_DATA is dropped when
         // nothing else is left, so the result compares equal to an unmarked stack.
